The confirm linking screen shows NA for a missing address only when the text is exactly one, three or four words of null. Other mixes, such as two nulls or a street followed by null, appear literally. Patients should see only the known address parts, or NA when there are none.

The address check in onCreate compares addressValue, ignoring case, with three fixed strings: four words null, three words null and a single null. Anything else goes to addressView as received. These strings suggest that the address is probably joined with spaces from several parts, where a missing part becomes the word null. If so, the check only covers some of the cases where every part is missing, and none where only some are.

With "null null" no comparison matches, so the patient reads "null null". With "12 Main Road null null" the patient reads the whole text, including both nulls. Under the new lines the first value gives "NA" and the second gives "12 Main Road". The values that give NA today, such as "NULL" or "null null null", still give NA.

I could add a comparison for two words, but that would still leave partly filled addresses wrong and would tie the check to a number of parts. Instead I split on a single space, drop each word that equals null ignoring case, and join the rest with a space again. An address without such a word comes back exactly as it was, including any double spaces. Only whole words are dropped, so "Nullah Road" stays intact. A null with punctuation attached, such as "null,", also stays, because the present strings only show space as a separator. State and district keep their whole-value comparison, since neither shows signs of being joined from parts.

An empty address shows as empty today, and I keep that by returning NA only when the original text is not blank. A missing address extra still throws at the !!, as the comment says. addressValue itself is not modified, so only the displayed text differs. A test should pin down "null null", a partly filled address, mixed case, "Nullah Road", an address without nulls and the empty string.

@@ -102,18 +102,9 @@
         dobView.setText(yobValue)
         mobileNoView.setText(mobileNoValue)
         // Address, state and district must all be present: the !! throws NullPointerException if
-        // an extra is missing or there are no extras. The address is compared, ignoring case, with
-        // four or three words null or a single null, so "NULL" becomes NA, while any other text is
-        // shown unchanged.
-        if (addressValue!!.equals("null null null null",true)||
-            addressValue!!.equals("null null null",true)||
-            addressValue!!.equals("null",true)
-            ){
-            addressView.setText("NA")
-
-        }else{
-            addressView.setText(addressValue)
-        }
+        // an extra is missing or there are no extras. The address is shown without its null words;
+        // the field itself keeps the original text.
+        addressView.setText(addressForDisplay(addressValue!!))
 
         // State and district each become NA only when the whole value equals null, ignoring case.
         if (stateValue!!.equals("null",true)){
@@ -127,6 +118,15 @@
             districtView.setText(districtValue)
         }
         genderView.setText(genderValue)
+    }
+
+    /**
+     * Drops every word of the address that equals null, ignoring case, and returns NA when nothing
+     * else is left. An address without such words is returned unchanged.
+     */
+    private fun addressForDisplay(address: String): String {
+        val known = address.split(" ").filterNot { it.equals("null", true) }.joinToString(" ")
+        return if (known.isBlank() && address.isNotBlank()) "NA" else known
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
